When a system notice in the chat ends with a link, the only way to open it is to tap the link words themselves. A seller using a screen reader focuses the notice as one block of text, and the cell offers nothing on that block that says a link is there or opens it. Activating a focused notice that carries a link should open that link, and the screen reader should announce the action with the link's own wording. Notices without a link, and ordinary touch on the link words, should behave as they do today.

The cell joins the notice text, one space and the built link into a single sequence and puts it on `contentText`. The tap handler belongs to the link span, and its `openLink()` goes to `SmartRouter` with the url captured at bind time. Finger taps reach that span through `ClickSpanMovementMethod`. A screen reader works differently: it focuses the whole text view and sends a click action to the view, with no position inside the text. Nothing in this code ties that action to the link.

Take a notice whose text is "Order updated", with link wording "View" and url "page/orders". Today the view shows "Order updated View", and a click action sent to it gets only the default view handling, because the cell registers nothing for it there. With the new lines the same notice looks identical, but its accessibility node carries a click action labelled "View", and performing it routes to "page/orders" and returns true. A plain notice, "Order updated" with no link, shows the same text as before and has no delegate from this cell.

The platform's own hook for this is `View.AccessibilityDelegate`. It can relabel the standard click action and answer it when a service performs it, and both are needed here. I relabel `ACTION_CLICK` rather than adding a custom action, since a custom action would sit in a separate menu that the user has to know about, while the standard one is what a double tap already sends. An action added with the same id replaces the default entry, so the service sees one click action, not two.

The obvious alternative is a plain click listener on `contentText`. I avoid it because a finger tap on the link could then fire both the span handler and the view listener and open the page twice, and a tap on the ordinary words would start to navigate as well. The delegate is consulted only for accessibility actions, so touch keeps its present meaning. When it handles the click it returns true without calling through, so no second click follows; every other action goes to `super`.

The span and the delegate should open the link in exactly the same way, so I move the `SmartRouter` call into a small private method, `openNoticeLink`, and have both use it. It still reads the context from `itemView` when the link is opened rather than at bind time, as the span handler does now. The label comes from the link text that `LinkSpanBuilder` has just built, turned into a plain string, so the announcement matches the screen and needs no new wording to translate.

Recycling is the case most likely to go wrong. The cell is registered by class with the conversation's message list, so one instance is probably bound to many messages in turn. If only the link branch touched the delegate, a view that first showed a linked notice and then a plain one would keep announcing and opening the old link. The plain-text branch therefore sets the delegate to null, and the link branch always installs a fresh one holding the current url and label.

Clearing the delegate would also discard one installed by someone else on `contentText`. I think that is unlikely for a text view inside this cell's own layout, but it is worth checking in the shared text component. The labelled `AccessibilityAction` class needs API level 21, which the app's minimum probably already meets; that should be confirmed too.

A test should bind a linked message and check that the node for `contentText` has a click action labelled with the link wording, and that performing it opens the bound url once. It should then bind a plain message to the same cell and check that the label is gone and the old url can no longer be opened. Rebinding from one linked message to another should open the second url. The displayed text should be asserted in each case as well, since it must not change.

@@ -9,12 +9,14 @@
 package com.selralin.seller.business.chatting.conversation_detail.v1.cell;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -80,6 +82,43 @@
         return (View) layout;
     }
 
+    private void openNoticeLink(String linkUrl) {
+        // Uses the item view's context at the moment the link is opened.
+        SmartRouter.buildRoute(itemView.getContext(), linkUrl).open();
+    }
+
+    /**
+     * Lets accessibility services open the link by activating the whole notice. Touch input does
+     * not pass through here and still has to hit the link span.
+     */
+    private final class LinkAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String linkUrl;
+        private final CharSequence label;
+
+        LinkAccessibilityDelegate(String linkUrl, CharSequence label) {
+            this.linkUrl = linkUrl;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            // Replaces the default click action, so the link text is announced as its label.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                openNoticeLink(linkUrl);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public void bindMessage(SystemMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
         // Base binding runs before this cell reads the author.
@@ -114,9 +153,8 @@
                 }
 
                 public final void openLink() {
-                    // Routes to the url captured when the message was bound, using the item view's
-                    // context at the moment of the tap.
-                    SmartRouter.buildRoute(SystemMessageCell.this.itemView.getContext(), linkUrl).open();
+                    // Routes to the url captured when the message was bound.
+                    openNoticeLink(linkUrl);
                 }
 
                 LinkClickLambda() {
@@ -131,8 +169,12 @@
             // text and is separated from it by a single space.
             sequence = (CharSequence) new SpannableStringBuilder((CharSequence) text).append((CharSequence) " ")
                     .append((CharSequence) builder);
+            getBinding().contentText.setAccessibilityDelegate(
+                    new LinkAccessibilityDelegate(linkUrl, builder.toString()));
         } else {
             sequence = (CharSequence) text;
+            // A recycled cell must not keep offering the previous message's link.
+            getBinding().contentText.setAccessibilityDelegate(null);
         }
         getBinding().contentText.setText(sequence);
         // Set on every bind, including the plain-text branch.
